The launch-flow tests check mostly what does happen and almost never what must not happen. Several stated expectations go unchecked. Nothing confirms that the consent dialog stays open after the agreement links are read. Nothing confirms that declining launches nothing, or that the dialog really comes back on the next launch. Nothing shows that stored consent carries over to a relaunch, or that the timed pages wait their full delay instead of leaving early. The analytics guard is only tested from a push process. The suite should pin all of these down so a regression in the launch path cannot pass unnoticed.

The tests drive each launch page and then check which activity came next, using `next(page, SomeActivity.class)`. That helper proves that something was launched. No check in the file proves that nothing was launched. So a page that routes too early, or routes when it should simply close, can still pass. The gaps are clearest where the comments promise more than the assertions check.

In `firstStartAsksConsentAndAgreeingRoutesOn`, the comment says the dialog "still has to be showing afterwards" once both links are clicked. No assertion looks at `dialog.isShowing()` after the clicks. The test also indexes `links[0]` and `links[1]` without checking how many spans came back. If a third clickable span appeared, or one went missing, the failure would show up as a wrong activity or an index error rather than a clear count mismatch. I want `assertEquals(2, links.length)` and a showing check after each link. Reading an agreement should also leave the flag at its default and must not finish the page or launch anything else. Once the positive button is tapped, the dialog should be gone.

`decliningLeavesTheApp` checks that the page finishes and the flag still reads true. A decline that wrongly routed into `yakaipage` would pass both checks. Its comment also claims "the dialog comes back on the next launch", yet no test launches a second time. `laterStartsRouteAfterTwoSecondsWithoutDialog` waits the full two seconds in one step, so a page that routed after one second, or right away on its first looper pass after start, would look identical. The logo page test is better, since it waits three seconds and checks `isFinishing()`. But a page could launch `MainActivity` early without finishing, and the test would not notice.

The missing piece is a negative form of `next`. `shadowOf` from Robolectric's `Shadows` is already imported, and `shadowOf(Activity).getNextStartedActivity()` returns null when no launch is queued. A small private helper, `nothingStarted(Activity page)`, asserts exactly that. It needs an import of `android.app.Activity`. When the queue is empty the helper consumes nothing, so a later `next(...)` still sees the real launch. Writing the helper in this file is better than extending `Pages`. The shared helpers live elsewhere, and I only call them the way they are called here. I don't want to guess at their internals.

The alternative this test file itself suggests is to infer "nothing launched" from `page.isFinishing()` being false. That is the wrong proxy: launching and finishing are separate calls in a page, and a bug could do one without the other. Checking the started-activity queue directly is the precise question.

For the consent flow I tighten the existing test in place. After each link and its `next`, I assert the dialog is showing. After both links, the flag still reads true, the page is not finishing and nothing further is queued. After the positive tap, the dialog is no longer showing, and the flag and routing checks continue as before.

For the decline path I add the missing checks to the existing test: the dialog closes and nothing is started. I also add a separate test for the promised second launch. The first page is declined through the neutral button, then `start(yastartpage.class)` runs again. `dialog()` must now return a different, showing `AlertDialog`, checked with `assertNotSame` against the declined one. The second page must not be finishing and must not have launched anything.

The mirror case is consent stored by tapping agree, rather than written straight into preferences as `laterStartsRouteAfterTwoSecondsWithoutDialog` does. It gets its own test. That test proves the value the positive button writes is the one the start page later reads. Today the two halves are tested only separately, so a mismatched key or preferences name between writer and reader would slip through.

One edge case shapes the relaunch test. I do not know whether `dialog()` returns the latest dialog ever created or only one that is currently showing. After agreeing, it may still hand back the first, dismissed dialog. So instead of `assertNull(dialog())`, I assert that whatever it returns is either null or the same instance as the first dialog. Either way, no new dialog was built for the second page. After that, the second page must wait through one second without finishing or launching, then route to `yakaipage` at the second second and be finishing.

For the timer in `laterStartsRouteAfterTwoSecondsWithoutDialog`, I split `Pages.wait(2)` into two one-second steps, with `nothingStarted` before the first and after it, plus an `isFinishing()` check. As an example: a page that posts its routing at 1000 ms passes today, because `Pages.wait(2)` covers it and `next` finds `yakaipage`. With the split it fails at the check after `Pages.wait(1)`. A page that posts at 2000 ms passes both before and after. The comment above the wait describes only the before and after-two-seconds states, so I rewrite it to mention the one-second midpoint.

In `logoPageStartsAnalyticsAndOpensHomeAfterFourSeconds` I add `nothingStarted(page)` right after the existing three-second `isFinishing()` check. That makes "still open" also mean "has not opened MainActivity yet". The four-second expectation and the `next(page, MainActivity.class)` that follows stay as they are.

In the splash test I add, before the ad view is clicked, an assertion that the page is not finishing and has started nothing. The test name says closing the ad is what leads on. If `yakaipage` routed as soon as the ad view was attached, the current test would still pass, because `next` runs only after the click and finds `yalogopage` either way. The loop runs twice, so the check covers both the cold launch and the relaunch in the same process.

The analytics test is named as if it checks both directions. Today it only shows that a process list containing just the `:push` process leaves no `"UMInnerImpl"` entries after `a_2.a(app)` and `a_2.a(null)`. I add the complementary case. The same setup registers a single `RunningAppProcessInfo` whose name is exactly `app.getPackageName()` with `Process.myPid()`, then calls `a_2.a(app)` and expects at least one `"UMInnerImpl"` entry. Without it, a guard that never sent from any process would pass the existing test. The logo page test already expects entries under that tag after analytics starts, so the tag is probably the right observable here too. ShadowLog is reset between tests, so the two analytics tests do not see each other's output.

None of the existing assertions are removed or loosened. `assertNotSame` and `assertSame` are not needed beyond the one `assertNotSame`, and both come in through the existing `org.junit.Assert.*` static import. The only new import is `android.app.Activity` for the helper's parameter type.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -51,6 +52,14 @@
         return (TextView) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
+    /**
+     * Checks that the page has launched no activity since the last one was taken from the queue,
+     * so steps that must not route can be told apart from steps that do.
+     */
+    private static void nothingStarted(Activity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeingRoutesOn() {
         yastartpage page = start(yastartpage.class);
@@ -60,14 +69,22 @@
         // The spans come back in text order, so links[0] must open wode_xieyiactivity and links[1]
         // wode_yinsiactivity, and the dialog still has to be showing afterwards.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(text);
         next(page, wode_xieyiactivity.class);
+        assertTrue(dialog.isShowing());
         links[1].onClick(text);
         next(page, wode_yinsiactivity.class);
+        assertTrue(dialog.isShowing());
+        // Reading either agreement must neither store consent nor move on by itself.
+        assertTrue(prefs("NB_FIRST_START").getBoolean("FIRST_START", true));
+        assertFalse(page.isFinishing());
+        nothingStarted(page);
 
         // Only the positive button writes the flag; reading it with a default of true means it
         // reads false only if agreeing stored false.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertFalse(prefs("NB_FIRST_START").getBoolean("FIRST_START", true));
         next(page, yakaipage.class);
         assertTrue(page.isFinishing());
@@ -78,9 +95,51 @@
         yastartpage page = start(yastartpage.class);
         // The neutral button is the decline choice: the page finishes and the flag keeps reading
         // as its default true, so the dialog comes back on the next launch.
-        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
+        AlertDialog dialog = (AlertDialog) dialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(dialog.isShowing());
         assertTrue(page.isFinishing());
         assertTrue(prefs("NB_FIRST_START").getBoolean("FIRST_START", true));
+        // Declining leaves the app instead of routing anywhere.
+        nothingStarted(page);
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        yastartpage first = start(yastartpage.class);
+        AlertDialog declined = (AlertDialog) dialog();
+        tap(declined.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertTrue(first.isFinishing());
+
+        // The next launch finds the flag still at its default and has to ask again with a fresh
+        // dialog of its own, without routing on.
+        yastartpage second = start(yastartpage.class);
+        AlertDialog again = (AlertDialog) dialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+        nothingStarted(second);
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        yastartpage first = start(yastartpage.class);
+        AlertDialog dialog = (AlertDialog) dialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        next(first, yakaipage.class);
+
+        // The consent stored by the button must be the one the next launch reads: no new dialog
+        // is built, so the latest one is either none or the first, already dismissed dialog.
+        yastartpage second = start(yastartpage.class);
+        AlertDialog latest = (AlertDialog) dialog();
+        assertTrue(latest == null || latest == dialog);
+        // The second start page then routes on the timer like any later start.
+        Pages.wait(1);
+        assertFalse(second.isFinishing());
+        nothingStarted(second);
+        Pages.wait(1);
+        next(second, yakaipage.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -91,9 +150,13 @@
         yastartpage page = start(yastartpage.class);
         assertNull(dialog());
         assertFalse(page.isFinishing());
-        // Before the wait the page is still open; after two seconds it has launched yakaipage and
-        // is finishing.
-        Pages.wait(2);
+        // Before the wait the page is still open and has launched nothing; one second in it is
+        // still waiting, and only after two seconds has it launched yakaipage and is finishing.
+        nothingStarted(page);
+        Pages.wait(1);
+        assertFalse(page.isFinishing());
+        nothingStarted(page);
+        Pages.wait(1);
         next(page, yakaipage.class);
         assertTrue(page.isFinishing());
     }
@@ -106,6 +169,9 @@
             // The splash container holds one view, the ad's view; clicking it closes the ad, which
             // must lead on to yalogopage.
             assertEquals(1, page.container.getChildCount());
+            // While the ad is up the page must wait for it to be closed.
+            assertFalse(page.isFinishing());
+            nothingStarted(page);
             page.container.getChildAt(0).performClick();
             next(page, yalogopage.class);
             assertTrue(page.isFinishing());
@@ -133,6 +199,7 @@
         // MainActivity.
         Pages.wait(3);
         assertFalse(page.isFinishing());
+        nothingStarted(page);
         Pages.wait(1);
         next(page, MainActivity.class);
         assertTrue(page.isFinishing());
@@ -150,4 +217,16 @@
         // entry.
         assertTrue(ShadowLog.getLogsForTag("UMInnerImpl").isEmpty());
     }
+
+    @Test
+    public void analyticsSendFromTheMainProcess() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo main =
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(main));
+        a_2.a(app);
+        // Named after the package itself, the process counts as the main one, so the same call
+        // must leave at least one "UMInnerImpl" log entry.
+        assertFalse(ShadowLog.getLogsForTag("UMInnerImpl").isEmpty());
+    }
 }
